When one update of a text element changes both a layout attribute and a draw attribute, such as the font size and the colour in a new style, the attached node asks for a redraw twice. An update that reuses the same style instance also still pays for a layout comparison of that style with itself. Make each update request every kind of invalidation at most once, and do no style comparison when the instance is unchanged. Break up the long update logic so that the link between changed fields and invalidations is easy to follow. Which kinds of invalidation a given change triggers must stay the same.

The update method does four jobs in one body. It compares the element with the node, stores the new values, refreshes the layout cache and decides which invalidations to request. The four results live in the local booleans textChanged, layoutChanged, callbacksChanged and drawChanged, which are set at different points of the method and read together only near its end.

The concrete flaw is in the last part. When the node is attached and textChanged, layoutChanged or callbacksChanged is true, the code calls invalidateMeasurements and then invalidateDraw. A separate condition on drawChanged follows and calls invalidateDraw again. The two conditions do not exclude each other, so an update that satisfies both requests the redraw twice.

A single new style is enough to trigger this, because one style object carries layout attributes and draw attributes. Take an attached node with an existing textLayout, and an element that differs only in a style with another font size and another colour. Assuming that sameLayoutAttributes reacts to the font size and sameDrawAttributes to the colour, layoutChanged and drawChanged are both true. Today this gives one invalidateSemantics, one invalidateMeasurements and two invalidateDraw calls.

The second request is probably cheap, since a framework usually merges repeated requests within a frame. I still do not want this code to rely on that. The duplicate also hides the actual rule, which is that a redraw is needed after a new measurement or after a draw change. That rule belongs in one condition.

The style handling has a related gap. The draw comparison is guarded by style !== previousStyle, so a reused instance skips it. The layout comparison has no such guard and calls node.style.sameLayoutAttributes(style) even when both sides are the same object. Reusing a style instance is the cheap case, and it should be cheap for both comparisons.

I split the method into steps that each own one group of fields: applyText, applyStyle, applyLayoutSettings and applyCallbacks. Each step stores its fields and returns the kinds of change it found. After that, update only combines the results, refreshes the cache and requests the invalidations. The mixture of comparing and reacting is what made the double request easy to miss, so I want the two separated rather than just patching the last condition.

The steps need a common result type, and applyStyle can report two kinds at once. A small class with four booleans would work, but it would allocate an object on every update for no benefit. Int bits are enough: TEXT_CHANGED is 1, LAYOUT_CHANGED is 2, CALLBACKS_CHANGED is 4 and DRAW_CHANGED is 8. REMEASURE_MASK combines the first three and is therefore 7, which replaces the condition that is currently written out twice. The constants are private to the file, so nothing outside can come to depend on them.

With the new code, the font size and colour example gives LAYOUT_CHANGED or DRAW_CHANGED, which is 10. Masking 10 with 7 leaves 2, so the cache is refreshed and invalidateMeasurements is called once. The condition remeasure || drawChanged is true and leads to exactly one invalidateDraw. Semantics are still invalidated once, because drawChanged is true and textLayout exists.

The second example is an attached node whose element reuses the style instance and brings only a new auxCallback. Today sameLayoutAttributes runs on the style against itself, callbacksChanged becomes true, and the node gets a cache refresh, one measurement invalidation and one redraw. In the new version applyStyle returns 0 before any comparison, and the combined value is 4. Masking 4 with 7 gives 4, so the cache refresh and the two requests are the same as before.

It is tempting to stop treating a callback change as a reason to measure again, since a new lambda does not move any text. I leave that alone. A new onTextLayout callback probably has to receive a layout result, and the refreshed cache together with the new measurement is probably how that happens. Changing this would alter what callers observe, which goes beyond the purpose here.

The early return in applyStyle skips the assignment of node.style, which is harmless because the node already holds that very instance. It does assume that a style has the same layout attributes as itself, which should hold for any sensible comparison. A different instance is always stored, even if both comparisons find no difference, so a draw-only change still reaches the node. I keep the old style in previousStyle, so both comparisons still see the previous value although the assignment now comes first.

Evaluation order needs some care. The infix or on Int evaluates both operands, unlike ||, so a change found in applyText does not stop the later steps from storing their fields. The cache is refreshed only after all four steps, so it still reads the new values. The draw comparison now runs after the text is stored instead of before it, which makes no difference unless assigning node.text also modifies node.style, and that is very unlikely. The check on node.textLayout also stays after the cache refresh, in case the refresh affects that property.

The detached case stays as it is: fields and cache are updated, and nothing is invalidated. The check on node.attached now sits in invalidateFor, around all the requests. Within it the order is also unchanged, with semantics first, then measurements, then drawing. A draw-only change gives 8, and 8 masked with 7 is 0, so it skips both the cache and the measurement and requests one redraw. The header comment describes update, so it should also state the guarantee that each invalidation is requested at most once.

A test should count the requests on an attached node. A style that changes both kinds of attribute must give one measurement request and one redraw request, while a draw-only style must give one redraw and no measurement. An update with the same style instance should make no call to either style comparison. I would also pin down that an annotation-only change keeps the substitution, that a change of characters clears it, and that a detached node receives its new fields without any invalidation.

@@ -1,10 +1,22 @@
 /*
  * Carries the inputs for laying out styled text. create copies every field into a new node. equals
  * compares the data fields by value and the three callbacks by identity. update compares the
- * element with the node and sorts each difference into text, layout, callback or draw changes. It
- * refreshes the layout cache and invalidates the node only for the kinds of change it found.
+ * element with the node in four steps and sorts each difference into text, layout, callback or
+ * draw changes. It then refreshes the layout cache and invalidates the node only for the kinds of
+ * change it found, asking for each invalidation at most once.
  */
 package unnamed
+
+// The kinds of change that TextElement.update can find. They are bits, so that the results of its
+// steps can be combined into one value.
+private const val NOTHING_CHANGED = 0
+private const val TEXT_CHANGED = 1
+private const val LAYOUT_CHANGED = 1 shl 1
+private const val CALLBACKS_CHANGED = 1 shl 2
+private const val DRAW_CHANGED = 1 shl 3
+
+// A change of any of these kinds needs a new measurement. A draw change on its own does not.
+private const val REMEASURE_MASK = TEXT_CHANGED or LAYOUT_CHANGED or CALLBACKS_CHANGED
 
 /**
  * Node element that will layout the given [text].
@@ -73,11 +85,21 @@
     }
 
     override fun update(node: TextElementNode) {
-        val previousStyle = node.style
-        // Reusing the same style instance skips the comparison and reports no draw change.
-        val drawChanged =
-            if (style !== previousStyle) !style.spanPart.sameDrawAttributes(previousStyle.spanPart) else false
-
+        // Every step runs, even when an earlier one has already found a change, because each step
+        // also stores its own fields in the node.
+        val changes = applyText(node) or
+            applyStyle(node) or
+            applyLayoutSettings(node) or
+            applyCallbacks(node)
+
+        refreshLayoutCache(node, changes)
+        invalidateFor(node, changes)
+    }
+
+    /**
+     * Stores the text in [node] if it differs and reports whether it did.
+     */
+    private fun applyText(node: TextElementNode): Int {
         // A change only in annotations marks the text as changed but keeps the substitution. A
         // change in the characters also clears the substitution.
         val sameChars = node.text.text == text.text
@@ -85,11 +107,35 @@
         val textChanged = !(sameChars && sameAnnotations)
         if (textChanged) node.text = text
         if (!sameChars) node.substitution = null
-
-        // This compares against the node's old style before it is overwritten. The style is always
-        // stored, so draw-only changes still reach the node.
-        var layoutChanged = !node.style.sameLayoutAttributes(style)
+        return if (textChanged) TEXT_CHANGED else NOTHING_CHANGED
+    }
+
+    /**
+     * Stores the style in [node] and reports layout and draw changes separately. One new style can
+     * bring both.
+     */
+    private fun applyStyle(node: TextElementNode): Int {
+        val previousStyle = node.style
+        // Reusing the same style instance skips both comparisons and reports no change.
+        if (style === previousStyle) return NOTHING_CHANGED
+
+        // A different instance is always stored, so draw-only changes still reach the node.
         node.style = style
+        var changes = NOTHING_CHANGED
+        if (!previousStyle.sameLayoutAttributes(style)) {
+            changes = changes or LAYOUT_CHANGED
+        }
+        if (!style.spanPart.sameDrawAttributes(previousStyle.spanPart)) {
+            changes = changes or DRAW_CHANGED
+        }
+        return changes
+    }
+
+    /**
+     * Stores the fields other than text and style that the measurement depends on.
+     */
+    private fun applyLayoutSettings(node: TextElementNode): Int {
+        var layoutChanged = false
         if (node.placeholders != placeholders) {
             node.placeholders = placeholders
             layoutChanged = true
@@ -114,7 +160,13 @@
             node.overflow = overflow
             layoutChanged = true
         }
-
+        return if (layoutChanged) LAYOUT_CHANGED else NOTHING_CHANGED
+    }
+
+    /**
+     * Stores the callbacks in [node]. They are compared by identity, as in [equals].
+     */
+    private fun applyCallbacks(node: TextElementNode): Int {
         var callbacksChanged = false
         if (node.onTextLayout !== onTextLayout) {
             node.onTextLayout = onTextLayout
@@ -128,8 +180,14 @@
             node.auxCallback = auxCallback
             callbacksChanged = true
         }
-
-        if (textChanged || layoutChanged || callbacksChanged) {
+        return if (callbacksChanged) CALLBACKS_CHANGED else NOTHING_CHANGED
+    }
+
+    /**
+     * Refreshes the layout cache of [node] when [changes] call for a new measurement.
+     */
+    private fun refreshLayoutCache(node: TextElementNode, changes: Int) {
+        if ((changes and REMEASURE_MASK) != 0) {
             // The cache is updated from the node after every field is assigned, so it sees the new
             // values.
             node.layoutCache().update(
@@ -143,6 +201,15 @@
                 node.placeholders
             )
         }
+    }
+
+    /**
+     * Requests every invalidation that [changes] call for, each at most once.
+     */
+    private fun invalidateFor(node: TextElementNode, changes: Int) {
+        val textChanged = (changes and TEXT_CHANGED) != 0
+        val drawChanged = (changes and DRAW_CHANGED) != 0
+        val remeasure = (changes and REMEASURE_MASK) != 0
         // A detached node only has its fields and cache updated; nothing is invalidated.
         if (node.attached) {
             // Semantics are refreshed for a draw-only change only when a text layout already
@@ -150,13 +217,13 @@
             if (textChanged || (drawChanged && node.textLayout != null)) {
                 layoutNodeOf(node).invalidateSemantics()
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (remeasure) {
                 layoutNodeOf(node).invalidateMeasurements()
+            }
+            // A new measurement needs a redraw as well, so one request covers both causes.
+            if (remeasure || drawChanged) {
                 invalidateDraw(node)
             }
-            if (drawChanged) {
-                invalidateDraw(node)
-            }
         }
     }
 }
